The symbol grid draws its cells from charTable, but selecting a cell does not read that table. It uses its own hand-written copy of the 36 character cells, so the two can drift apart. If a label changes, for example to lower case or punctuation, the grid shows one character and types another.

Selecting a cell should enter the character its label shows. The blank cells should keep acting as delete, space and confirm. For the current table nothing visible should change, including the '0' fallback for an index outside the table.

The symbol path of the field has two halves that describe the same grid. The navigation moves keyIndex over 39 cells in rows of 10. The select branch for key -5 then turns keyIndex into a character through a nested switch. That inner switch lists cases 0 to 28 and 30 to 36 and hard-codes '0' to '9' and 'A' to 'Z'. This is a second, private copy of the public static charTable.

The rendering side probably draws each cell straight from charTable[pos], since the dialog code indexes it that way. So what the user sees comes from the table, while what the user gets comes from the switch. Today they agree only because someone kept them in step by hand.

charTable is public and not final. Anyone who changes a label, for example a maintainer adding punctuation in place of a letter, changes the drawing and not the input. Nothing in the code ties the two together, and the switch is long enough that a mismatch between case 27 and case 28 would be easy to miss.

The same branch also hides what the blank cells do. The outer switch sends cases 29, 37 and 38 to handleMultiTapKey with -7, -4 and -6. These are bare numbers, and their meaning lives only in a comment a few lines above. The charTable doc comment repeats the same three numbers.

What I want is for the character entered by a cell to be derived from the same table that is drawn. The action cells should stay special, but under names that say what they are.

I considered two approaches. One is to make the grid fully table-driven, including the navigation. That navigation also hard-codes 10, 20, 30, 38, 39 and 40. Deriving those from charTable.length and a column count would be a bigger rewrite of logic that already works. The drawing code probably assumes the same 10-column layout, so changing navigation alone would not make the grid resizable anyway.

The other approach is narrower: make the selected character come from the label and leave the wrap-around navigation exactly as it is. I take the narrower one. It fixes the actual divergence between shown and typed characters without touching movement, whose clamping rules (9 up to 38, 29 down to 38, 30 left to 38) I would otherwise have to re-prove.

For the lookup I add a small private static helper that maps an index to a character. It returns the first character of charTable[index]. An index below 0 or at or above charTable.length gives '0', because the old inner switch sent every unlisted index to its default case, which also produced '0'. keyIndex is a public field, so an out-of-range value is possible from outside. Indexing the array directly would turn that into an ArrayIndexOutOfBoundsException where today the field quietly types '0'.

A label that is empty or starts with a space also gives '0'. With the present table no non-action cell is blank, so this never happens today. Falling back to the same '0' keeps the helper from throwing on charAt(0) of an empty string, and keeps it consistent with the existing default.

The blank cells become three private static final int constants: CELL_DELETE = 29, CELL_SPACE = 37 and CELL_CONFIRM = 38. They sit next to keyIndex, with a doc comment naming the key each stands for. Because they are compile-time constants, they work as case labels in the outer switch, so its shape stays the same.

The default branch now asks the helper for the character and hands it to appendChar, then sets lastKey = key as before. The action cases still return handleMultiTapKey with -7, -4 and -6. Everything after that is untouched: appendChar's placement rules, keyRepeat = 1, and the return value 0 for a plain selection.

Two examples with the current table. keyIndex 12 holds the label "C". Before, case 12 sets c to 'C'; after, charTable[12].charAt(0) is 'C', so appendChar receives the same value. keyIndex 30 holds "T", and both paths give 'T'.

If charTable[12] is changed to "c", the old code still types 'C' while the grid shows "c"; the new code types 'c'. With keyIndex set to 45 from outside, the old code falls to the inner default and types '0'. The new helper also returns '0', because 45 is not below 39.

Pressing -5 on cell 37 still calls handleMultiTapKey(-4), which only acts in mode 12. That is unchanged.

Comments have to follow. The class comment says select "enters that cell", and I sharpen that to say it enters the character the cell shows in charTable. The charTable comment gains a sentence saying that its labels decide what is typed, not just what is drawn. The handleSymbolKey comment says what -5 does for ordinary and blank cells. The comment inside the select branch lists the named constants instead of bare numbers and no longer promises "their character" from a list that no longer exists.

Labels longer than one character would enter only their first character. I note that in the helper's comment rather than inventing multi-character input, which appendChar does not support.

A test should walk keyIndex over 0 to 38 on a fresh field in a non-digit mode. It should check that every cell other than 29, 37 and 38 makes the text grow by charTable[i].charAt(0). It should check that 29 on empty text returns 1 and that 38 returns 2 only once minLength non-space characters exist. It should also pin the out-of-range case: keyIndex = -1 or 39 followed by -5 appends '0'. Finally, it should change one label temporarily and confirm that selecting that cell types the new character, restoring the table afterwards because it is static and shared.

@@ -1,10 +1,11 @@
 /**
  * Edits a length-limited text by keypad in two ways: multi-tap, where repeated presses of one
  * digit key cycle letters in the character under the cursor, and a symbol grid, where direction
- * keys move keyIndex over a 10-column table and select enters that cell. Both paths end in
- * handleMultiTapKey or appendChar, which keep text, cursor and the repeat state in step; a
- * trailing space is a placeholder at the cursor that the next character fills. inputMode picks
- * accepted keys: 10 letters, 12 letters and digits with spaces, 11 plain digits.
+ * keys move keyIndex over the 10-column charTable and select enters the character that cell
+ * shows there, so the grid types exactly what it draws. Both paths end in handleMultiTapKey
+ * or appendChar, which keep text, cursor and the repeat state in step; a trailing space is a
+ * placeholder at the cursor that the next character fills. inputMode picks accepted keys: 10
+ * letters, 12 letters and digits with spaces, 11 plain digits.
  */
 public final class TextInputField {
     /**
@@ -42,8 +43,9 @@
     public  static int cellWidth;
     public  static int rowHeight;
     /**
-     * 39 labels read in rows of 10; keyIndex addresses it, and the blank cells 29, 37 and 38 act
-     * as keys in handleSymbolKey.
+     * 39 labels read in rows of 10; keyIndex addresses it. Selecting a cell enters the first
+     * character of its label, so changing a label changes what the grid types as well as what it
+     * shows; the blank cells 29, 37 and 38 act as keys in handleSymbolKey instead.
      */
     public  static String[] charTable = {
         "0", "1", "2", "3", "4", "5", "6", "7", "8", "9", 
@@ -53,6 +55,13 @@
     public  static int          offsetX, offsetY;
 
     public  int             keyIndex;               //当前选中的按键
+
+    /**
+     * Blank grid cells that act as keys when selected: delete (-7), space (-4) and confirm (-6).
+     */
+    private static final int CELL_DELETE  = 29;
+    private static final int CELL_SPACE   = 37;
+    private static final int CELL_CONFIRM = 38;
     public TextInputField(String text, int inputMaxLength, int inputMinLength,
                    int mode) {
         this.text      = new StringBuffer(text);
@@ -181,7 +190,8 @@
 
     /**
      * Direction keys move over the grid with wrap-around, clamped to 38 because the last row has 9
-     * cells; -5 selects, while -6 and -7 pass straight to multi-tap handling.
+     * cells; -5 enters the character of the selected charTable label, or the key a blank action
+     * cell stands for, while -6 and -7 pass straight to multi-tap handling.
      */
     private int handleSymbolKey(int key) {
         if (key == -4) { //right
@@ -232,173 +242,43 @@
         } else if (key == -6) {
             return handleMultiTapKey(key);
         } else if (key == -5) { //select
-            // Cells 0 to 28 and 30 to 36 enter their character; 29 acts as delete (-7), 37 as
-            // space (-4) and 38 as confirm (-6).
+            // Every other cell enters the character its charTable label shows; CELL_DELETE acts
+            // as delete (-7), CELL_SPACE as space (-4) and CELL_CONFIRM as confirm (-6).
             switch (keyIndex) {
             default:
-                char c = '0';
-                switch (keyIndex) {
-                case 0:
-                default:
-                    c = '0';
-                    break;
-
-                case 1:
-                    c = '1';
-                    break;
-
-                case 2:
-                    c = '2';
-                    break;
-
-                case 3:
-                    c = '3';
-                    break;
-
-                case 4:
-                    c = '4';
-                    break;
-
-                case 5:
-                    c = '5';
-                    break;
-
-                case 6:
-                    c = '6';
-                    break;
-
-                case 7:
-                    c = '7';
-                    break;
-
-                case 8:
-                    c = '8';
-                    break;
-
-                case 9:
-                    c = '9';
-                    break;
-
-                case 10:
-                    c = 'A';
-                    break;
-
-                case 11:
-                    c = 'B';
-                    break;
-
-                case 12:
-                    c = 'C';
-                    break;
-
-                case 13:
-                    c = 'D';
-                    break;
-
-                case 14:
-                    c = 'E';
-                    break;
-
-                case 15:
-                    c = 'F';
-                    break;
-
-                case 16:
-                    c = 'G';
-                    break;
-
-                case 17:
-                    c = 'H';
-                    break;
-
-                case 18:
-                    c = 'I';
-                    break;
-
-                case 19:
-                    c = 'J';
-                    break;
-
-                case 20:
-                    c = 'K';
-                    break;
-
-                case 21:
-                    c = 'L';
-                    break;
-
-                case 22:
-                    c = 'M';
-                    break;
-
-                case 23:
-                    c = 'N';
-                    break;
-
-                case 24:
-                    c = 'O';
-                    break;
-
-                case 25:
-                    c = 'P';
-                    break;
-
-                case 26:
-                    c = 'Q';
-                    break;
-
-                case 27:
-                    c = 'R';
-                    break;
-
-                case 28:
-                    c = 'S';
-                    break;
-
-                case 30:
-                    c = 'T';
-                    break;
-
-                case 31:
-                    c = 'U';
-                    break;
-
-                case 32:
-                    c = 'V';
-                    break;
-
-                case 33:
-                    c = 'W';
-                    break;
-
-                case 34:
-                    c = 'X';
-                    break;
-
-                case 35:
-                    c = 'Y';
-                    break;
-
-                case 36:
-                    c = 'Z';
-                    break;
-                }
+                char c = cellChar(keyIndex);
                 appendChar(c);
                 lastKey = key;
                 break;
 
-            case 29:
+            case CELL_DELETE:
                 return handleMultiTapKey(-7);
 
-            case 37:
+            case CELL_SPACE:
                 return handleMultiTapKey(-4);
 
-            case 38:
+            case CELL_CONFIRM:
                 return handleMultiTapKey(-6);
             }
         }
         return 0;
     }
+    /**
+     * Character a grid cell enters: the first character of its charTable label, so a longer
+     * label enters only its first character. An index outside the table, or a label that is
+     * empty or starts with a space, gives '0'.
+     */
+    private static char cellChar(int index) {
+        if (index < 0 || index >= charTable.length) {
+            return '0';
+        }
+        String label = charTable[index];
+        if (label.length() == 0 || label.charAt(0) == ' ') {
+            return '0';
+        }
+        return label.charAt(0);
+    }
+
     private int handleMultiTapKey(int key) {
         // lastKeyTime is stamped on every call so autoSpace can measure idle time.
         lastKeyTime = System.currentTimeMillis();
